Every device-add notification that arrives during one-key setup creates its configurable and configured records as objects bound to the notification that carried them. The records never need that link, yet each one is built through it, and code that keeps a record can keep the whole notification in memory too. Please make the two records independent of the notification, so that handling a burst of them costs less. JSON keys, accessors and parsed values must stay as they are. It is acceptable that code creating a record by hand no longer goes through a notification instance. Comments should match.

ConfiguredDTO and ConfigurableDTO are both declared as plain public classes inside OneKeyConnectDeviceAddNotify, which makes them inner classes in the strict Java sense. The comments say so: each instance is bound to an enclosing notification. That binding has a price. The implicit constructor takes the enclosing object as an extra argument, and with most compilers the object also stores it in a hidden field. Neither record has a stated reason for this; they are described simply as what the configurable and configured JSON objects are read into.

This sits on the path of incoming messages. The class is registered with ProtocolProcessor for the one-key-connect device-add notification, so each such message probably ends up deserialized into it, with up to two records per message. The JSON library has to create each record reflectively, and for an inner class it must first have the right enclosing instance to pass in. When several devices announce themselves at once, that work and those references repeat for every one of them. The saving per message is small, but it costs nothing in behaviour.

The second cost is retention. A record that holds its notification keeps it reachable, and through it the sibling record. OneKeyConnectSubscriber copies individual values out through the getters, so it does not suffer from this today. Any code that queues or stores a record for later would, without any sign of it at the point of use. I see this as part of the same problem, because the cause is the same hidden link.

The direct remedy is to declare both classes static. I considered moving them to top-level files, but that would change their qualified names and force other files to follow, for no further gain. Sharing one OneKeyConnectAddHandler would be another way to allocate less, yet the header comment documents a new handler on every call, and whether a shared one is safe depends on state inside that handler. I leave that alone and remove only the cost that nobody can be relying on for results.

Take a message whose configurable object has sn 7 and whose configured object has sn 8. Today this produces a notification and two records, each constructed with that notification as its enclosing instance. With static classes the same message produces the same three objects, getSn still gives 7 and 8, and neither record is handed the notification at all. A message with only the configurable object goes from one such link to none, and the configured reference is still null.

The compatibility question is how records get created. Code that names the types as OneKeyConnectDeviceAddNotify.ConfiguredDTO or reads them through getters compiles unchanged, and that covers what the subscriber does. Code that builds one with the qualified form, a notification followed by .new, would stop compiling and has to use an ordinary new expression instead. I should search for that form before finishing. Because the constructor signature changes, anything compiled against the class needs rebuilding as well. If either body used instance state of the notification, the compiler would reject the static declaration, so that risk cannot slip through unnoticed.

Several comments become false and have to move with the declarations. The two class comments call these non-static inner classes, and the field comments refer to the inner types. The comment on ConfiguredDTO also claims that all its keys are lowercase, which is too broad a statement; the useful part is that its address key is the lowercase mac, against the uppercase MAC in ConfigurableDTO. I keep that contrast and add a sentence to the header so the reason for static is recorded and does not get undone casually.

A test should parse a message carrying both objects and check the values from each, including the address under mac in one and MAC in the other, since those spellings are the easiest thing to disturb. A second check can assert through reflection that both nested classes carry the static modifier, which pins the property itself without depending on timing. Parsing a message with one object absent should still leave that getter returning null.

@@ -4,7 +4,9 @@
  * details such as hotspot name, MAC, configuration version, state and product id, while
  * ConfiguredDTO carries hostname, mac, uplusId and fromDevice. Both references start as null and
  * stay so unless set, so readers should check both getters. getNotifyHandler returns a new
- * OneKeyConnectAddHandler on every call.
+ * OneKeyConnectAddHandler on every call. The two record classes are static, so parsing a
+ * notification creates them without a link back to it, and a record that is kept for later does
+ * not hold the whole notification in memory.
  */
 package com.galdarix.uhome.control.local.json.notify;
 
@@ -18,12 +20,12 @@
  **/
 public class OneKeyConnectDeviceAddNotify extends BasicNotify {
     /**
-     * Filled from the nested configurable object; its type is the inner ConfigurableDTO below.
+     * Filled from the nested configurable object; its type is the static ConfigurableDTO below.
      */
     @JSONField(name = "configurable")
     private ConfigurableDTO configurable;
     /**
-     * Filled from the nested configured object; its type is the inner ConfiguredDTO below.
+     * Filled from the nested configured object; its type is the static ConfiguredDTO below.
      */
     @JSONField(name = "configured")
     private ConfiguredDTO configured;
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Non-static inner class, so in Java each instance is bound to an enclosing
-     * OneKeyConnectDeviceAddNotify; its JSON keys are all lowercase, including mac.
-     */
-    public class ConfiguredDTO {
+     * Static nested class, read from the configured object. One is created for each notification
+     * that carries that object, so it takes no reference to the enclosing
+     * OneKeyConnectDeviceAddNotify and can be created without one. Its address key is the
+     * lowercase mac.
+     */
+    public static class ConfiguredDTO {
         @JSONField(name = "sn")
         private int sn;
         @JSONField(name = "hostname")
@@ -127,11 +131,11 @@
     }
 
     /**
-     * Second non-static inner class, read from the configurable object; it maps the key MAC in
-     * uppercase, unlike the lowercase mac key in ConfiguredDTO, so the two spellings must be kept
-     * apart.
-     */
-    public class ConfigurableDTO {
+     * Second static nested class, read from the configurable object and, like ConfiguredDTO,
+     * independent of the enclosing notification. It maps the key MAC in uppercase, unlike the
+     * lowercase mac key in ConfiguredDTO, so the two spellings must be kept apart.
+     */
+    public static class ConfigurableDTO {
 
         @JSONField(name = "sn")
         private int sn;
